New-report settings carry the site's latitude and longitude as two bare doubles. A report created without a location still holds 0.0/0.0. Nothing in the class tells that default apart from a real location, and nothing rejects impossible values such as a latitude of 91 or NaN. Every screen that reads or fills in the coordinates has to guess what counts as "no location" and what counts as a valid pair.

The class should be able to answer whether it carries a usable site location. It should offer a way to set both coordinates that accepts only valid pairs, and a way to reset them to "no location". The parcel layout and the existing public fields must stay exactly as they are.

Today `siteLatitude` and `siteLongitude` are plain public doubles. `writeToParcel` writes them with `writeDouble` between `siteCountry` and `propertyGUID`, and `readFromParcel` reads them back in the same slots. Nothing else in the class touches them. A freshly constructed instance therefore holds 0.0 for both, and that pair survives a trip through the parcel unchanged.

The coordinates have two consumers. The report setup screen fills `siteLongitude` from a selected location. The language selection step copies `siteLatitude` into the site info it sends on. Neither side has a shared rule for what a missing or broken location looks like. A report whose user never picked a point arrives downstream as 0.0/0.0, which is also a syntactically valid coordinate. A value outside the valid range, or NaN from some failed conversion, would pass through just as silently.

The cause is that the class owns the coordinates but expresses no meaning for them. Adding a separate boolean "has location" field to the parcel is the first idea. I reject it for two reasons. It changes the parcel layout that both sides rely on. It also only works if every caller remembers to set the flag, and callers assign the public fields directly. A derived answer is safer. A location counts as present when both values lie inside their bounds and the pair is not exactly 0.0/0.0. A field report sitting precisely at that point is not a realistic case, and it is already what an unset instance looks like.

Changing the field defaults to Double.NaN is the other obvious route. It would make "unset" unambiguous, but it changes what every existing reader gets. The site info filled in from `data.siteLatitude` would start receiving NaN instead of 0.0 whenever no location was chosen. That is a visible behaviour change downstream, so I keep the defaults at 0.0 and interpret them instead.

I add four public constants for the inclusive bounds: -90 to 90 for latitude and -180 to 180 for longitude. I also add a static `isValidCoordinate(latitude, longitude)` that checks both values against them. The comparisons alone reject NaN, since every ordered comparison against NaN is false, and they reject both infinities because those lie outside any finite bound. No separate NaN or infinity test is needed, and the doc comment says so, so a later reader does not add a redundant check.

On top of that, `hasSiteLocation()` returns false when the pair fails `isValidCoordinate`. It also returns false when both values are 0.0, and true otherwise. Java treats -0.0 == 0.0 as true, so a negative zero pair is also read as "no location", which is what I want.

`setSiteLocation(latitude, longitude)` validates first. It throws IllegalArgumentException with a message naming both values, and only assigns the fields when the pair is valid. A rejected call therefore leaves the previous coordinates intact rather than half-updated. Setting both values in one call also removes the chance of updating latitude and forgetting longitude. `clearSiteLocation()` writes 0.0 to both, which makes `hasSiteLocation()` false again. That is the reset a screen needs when the user discards a chosen point.

Some things stay as they are on purpose. The public fields keep their names and types, so direct assignments such as `parcelableNewReport.siteLongitude = selectedLocation.getLongitude()` still compile and behave identically. The order and types in `writeToParcel` and `readFromParcel` are not touched, so a parcel written by one side is still read correctly by the other. `readFromParcel` does not validate or normalise what it reads. Silently rewriting a bad coordinate during unparcelling would hide the problem rather than expose it. Callers should ask `hasSiteLocation()` instead.

The doc comments need small repairs so they do not mislead. The class header gains a sentence explaining the 0.0/0.0 convention and the new helpers. The `readFromParcel` comment states that coordinates come back as written and unchecked. The `writeToParcel` comment notes that an unset location travels as 0.0/0.0. None of these changes what the methods do; they record the convention that now has code behind it.

Some concrete values show the behaviour. A new ParcelableNewReport with nothing set has 0.0/0.0. Today that is indistinguishable from a real point. With the helpers, `hasSiteLocation()` returns false, and after parcelling and unparcelling the answer is the same because the doubles round-trip exactly. For latitude 0.0 with longitude 3.5, `isValidCoordinate` is true and the pair is not both zero, so `hasSiteLocation()` is true. Only the exact double-zero pair is treated as missing.

Invalid input shows the other side. Calling `setSiteLocation(91.0, 10.0)` fails the latitude bound, throws IllegalArgumentException with "Invalid site coordinates: 91.0, 10.0", and leaves whatever was there before. Assigning `siteLatitude = Double.NaN` directly is still possible because the fields remain public. Afterwards `hasSiteLocation()` returns false rather than true, and that is the main protection for the direct-assignment path. Boundary values such as exactly 90.0 or -180.0 are accepted because the bounds are inclusive.

A test should pin these cases down. A default instance reports no location. `setSiteLocation` with in-range values stores them and reports a location. A value just past each bound, NaN, and positive or negative infinity each throw and leave the old values unchanged. Exact bound values are accepted. `clearSiteLocation` brings `hasSiteLocation` back to false. A parcel round-trip of a located instance preserves both doubles and the `hasSiteLocation` answer. That last check also guards the unchanged parcel order, which the existing comments already warn about.

@@ -3,6 +3,9 @@
  * type, language library, company, account, project and site details with coordinates.
  * writeToParcel flattens the public fields into a Parcel, and CREATOR rebuilds an instance through
  * the Parcel constructor, which reads the fields back in the same order.
+ * Site coordinates use the pair 0.0/0.0 to mean "no location picked". hasSiteLocation tells a real
+ * location apart from that default and from out-of-range values, and setSiteLocation only accepts
+ * valid latitude and longitude pairs.
  */
 package com.welrolor.fieldapp.model;
 
@@ -28,7 +31,47 @@
     public double siteLongitude;
     public String propertyGUID;
 
+    /** Latitude bounds in degrees, inclusive. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /** Longitude bounds in degrees, inclusive. */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     public ParcelableNewReport() {}
+
+    /**
+     * Returns true when the site coordinates describe a real location: both lie inside the
+     * latitude and longitude bounds, and they are not the 0.0/0.0 pair that the fields hold when
+     * no location was picked.
+     */
+    public boolean hasSiteLocation() {
+        if (!isValidCoordinate(siteLatitude, siteLongitude)) {
+            return false;
+        }
+        return siteLatitude != 0.0 || siteLongitude != 0.0;
+    }
+
+    /**
+     * Sets both site coordinates at once. Throws IllegalArgumentException and leaves the current
+     * coordinates untouched when either value is NaN, infinite or out of bounds.
+     */
+    public void setSiteLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid site coordinates: " + latitude + ", " + longitude);
+        }
+        siteLatitude = latitude;
+        siteLongitude = longitude;
+    }
+
+    /**
+     * Resets the site coordinates to the 0.0/0.0 pair, so hasSiteLocation returns false.
+     */
+    public void clearSiteLocation() {
+        siteLatitude = 0.0;
+        siteLongitude = 0.0;
+    }
 
     /**
      * Used by CREATOR. The parcel must have been written by writeToParcel, because values are read
@@ -41,7 +84,8 @@
     /**
      * Reads each field in exactly the order writeToParcel writes it. Adding, removing or
      * reordering a field on only one side shifts every later value; for example, swapping
-     * companyId and accountId here would silently exchange the two.
+     * companyId and accountId here would silently exchange the two. Coordinates are read back
+     * as written and are not checked; callers use hasSiteLocation to tell whether they are usable.
      */
     private void readFromParcel(Parcel in) {
         templateId = in.readInt();
@@ -66,7 +110,8 @@
     /**
      * This write order is the parcel layout, with ints, strings and doubles interleaved as listed,
      * and flags are ignored. A null string written with writeString comes back as null from
-     * readString.
+     * readString. Site coordinates are written as they stand, so an unset location travels as
+     * 0.0/0.0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +132,15 @@
         dest.writeDouble(siteLatitude);
         dest.writeDouble(siteLongitude);
         dest.writeString(propertyGUID);
+    }
+
+    /**
+     * Returns true when latitude and longitude are both inside their inclusive bounds. NaN fails
+     * every comparison and infinities lie outside the bounds, so both are rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
